The full-screen wallpaper preview always covers the bottom of the picture with the set/cancel bar. The bar is looked up in onCreate but never used, so there is no way to see the whole wallpaper before applying it. That is the point of a preview. A single tap anywhere on the picture should hide the bar, and another tap should bring it back. Swiping between built-in wallpapers and pressing the buttons must keep working as they do now. The bar's shown or hidden state should also survive the activity being recreated, for example on rotation.

Today the preview sets up a ViewPager, two TextViews for the set and cancel actions, and a LinearLayout called settingLayout fetched from R.id.ll_setting. The pager and the two buttons are wired up. settingLayout is assigned and then never touched again. The bar is therefore always on screen. For a lock wallpaper preview, the lower part of the image is exactly what the user wants to judge, and it is hidden under the buttons the whole time. The unused reference to the bar's container reads as a feature that was planned and never finished: letting the user get the bar out of the way.

The wanted behaviour is simple. A single tap on the picture toggles the bar between shown and gone. A tap on the bar itself does what it does now. Swiping pages still pages. The state lasts across a configuration change.

The main question is where to catch the tap. Putting an OnClickListener on the ViewPager does not work. ViewPager consumes touch events in its own onTouchEvent for dragging and never performs a click. Putting listeners on the page views only half works. In the file-path mode the ImageView is built in this activity and could take a listener. In the built-in mode the pages come from WallpaperPagerAdapter, whose views are created elsewhere. I would have to change that adapter, which is outside this task. Making page views clickable can also interfere with the pager's drag handling.

So I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before calling super. The detector only observes. Its return value is ignored and super.dispatchTouchEvent still receives every event. Dragging, paging and button clicks therefore flow exactly as before. Both modes get the same behaviour without touching either adapter.

On the detector I use a SimpleOnGestureListener that overrides onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant fires only once the double-tap timeout has passed without a second tap. A quick double tap then does not flicker the bar off and on again. The cost is a short delay before the bar reacts, which is fine for a show/hide toggle.

A swipe never counts as a tap. GestureDetector drops tap detection as soon as the pointer moves past the touch slop. Dragging from one built-in wallpaper to the next leaves the bar as it is.

Taps on the bar need care. When the user presses set_ok or set_cancel, the event still passes through dispatchTouchEvent, so the detector would later report a confirmed single tap. Without a check, the bar would vanish just as the button fires. For set_cancel that is mostly invisible because finish follows. The rule is still wrong, and any padding area of the bar around the buttons would toggle it too.

To handle this I check whether the tap falls inside the bar. If settingLayout is visible and getGlobalVisibleRect gives a non-empty rectangle, I compare the event's raw coordinates against it and ignore the tap when it lands inside. getGlobalVisibleRect is relative to the window's root, and getRawX/getRawY are screen coordinates. The activity requests FEATURE_NO_TITLE and FLAG_FULLSCREEN before setContentView, so the window starts at the top-left of the screen and the two coordinate systems match. When the bar is gone the check returns false at once, so any tap anywhere brings it back.

For hiding I use View.GONE rather than INVISIBLE. A gone view cannot receive clicks, so nothing can be triggered by accident while the bar is hidden. If ll_setting shares a linear layout with the pager, GONE also lets the pager take the freed space, which is what "see the whole wallpaper" means. I leave out fade animations. They are not needed for the feature, and pairing startAnimation with a visibility change adds fiddly behaviour for little gain.

Rotation recreates the activity, and the layout would come back with the bar visible. I save a boolean under a private key in onSaveInstanceState. In onCreate, right after settingLayout is found, I hide the bar when that saved flag is false. I read it with getBoolean(key, true), so a missing key keeps today's default of a visible bar. A fresh launch has no saved state, so the bar shows exactly as now. Callers that start the activity with is_neizhi false and file_path, or with position and wallPagerList, see no difference until the user taps.

Two examples. First, a built-in list with position 2, and the user taps the middle of the picture once. Today nothing happens and the bar stays over the image. With the change, after the double-tap timeout the bar goes GONE. A second tap in the same place finds the bar not visible, skips the bounds check and makes it VISIBLE again. Second, the user presses set_ok. Today the id at viewPager.getCurrentItem() in wallPaperList is stored via NewsPrefs.setWallPagerId, the toast shows, the case falls through and the activity finishes. With the change the same happens. The detector's confirmed tap lies inside the bar's rectangle and is ignored, so no toggle runs.

Beyond the dispatch override, the save-state override and two small private helpers, little else changes: three imports (GestureDetector, MotionEvent, Rect), a field for the detector, the constant key, and the detector setup in onCreate after settingLayout is assigned. onClick stays as is. The header comment gains a sentence about tapping to hide the bar. The loaded field stays where it is. A test should check four things: a single tap outside the bar flips settingLayout between VISIBLE and GONE, a tap on set_ok still saves and finishes without toggling first, a horizontal swipe changes the page and leaves the bar alone, and recreating the activity with the bar hidden restores it hidden.

@@ -2,14 +2,18 @@
  * Full-screen wallpaper preview with two modes chosen by the is_neizhi extra, which defaults to
  * true. In the built-in mode it pages through the wallPagerList ids starting at position and saves
  * the id of the page on screen; otherwise it shows a single page decoded from file_path and saves
- * that path. Either button ends the activity.
+ * that path. Either button ends the activity. A single tap outside the button bar hides or shows it
+ * so the whole wallpaper can be seen, and the bar keeps that state when the activity is recreated.
  */
 package com.allerex.screenlock;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +47,11 @@
 	private String filePath;
 	private boolean fromInternal;
 
+	private static final String KEY_SETTING_VISIBLE = "setting_visible";
+
 	private LinearLayout settingLayout;
+	// Watches touches on the preview for single taps that show or hide settingLayout.
+	private GestureDetector tapDetector;
 	boolean loaded = false;
 	
 	@Override
@@ -98,6 +106,23 @@
 		setOkView = (TextView) findViewById(R.id.set_ok);
 		setCancelView = (TextView) findViewById(R.id.set_cancel);
 		settingLayout = (LinearLayout) findViewById(R.id.ll_setting);
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_SETTING_VISIBLE, true)) {
+			settingLayout.setVisibility(View.GONE);
+		}
+
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Taps on the bar belong to its buttons and must not toggle it.
+						if (isInsideSettingLayout(e)) {
+							return false;
+						}
+						toggleSettingLayout();
+						return true;
+					}
+				});
 
 		setOkView.setOnClickListener(this);
 		setCancelView.setOnClickListener(this);
@@ -124,4 +149,39 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the pager and the buttons, so
+		// swiping and clicking behave as before.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTING_VISIBLE,
+				settingLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private boolean isInsideSettingLayout(MotionEvent e) {
+		if (settingLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		if (!settingLayout.getGlobalVisibleRect(bounds)) {
+			return false;
+		}
+		// The window is full screen without a title, so raw coordinates match the global rect.
+		return bounds.contains((int) e.getRawX(), (int) e.getRawY());
+	}
+
+	private void toggleSettingLayout() {
+		if (settingLayout.getVisibility() == View.VISIBLE) {
+			settingLayout.setVisibility(View.GONE);
+		} else {
+			settingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
